The endpoint paths in the review and supervision API are hard to maintain. Each one repeats a full resource prefix, so moving one of the two server resources means editing three strings by hand and hoping none is missed. Two constant names also contradict the calls that use them: the supervision list is named as a GET but sent as a POST, and the review detail is named as a POST but sent as a GET. The paths should be built from one shared prefix per resource, and each call should use a name that matches its HTTP method. Existing names must keep working, and the URLs the server receives must not change.

The interface declares six Retrofit calls across two server resources. Three live under "defense/hiddentroublereviewrecordrule/" (list, record, add), and three live under "defense/hiddentroublesuperviserecordrule/" (list, add, select). Each constant spells out its full path as a literal, so each prefix appears three times. Nothing ties those copies together. If the server moves one resource, someone has to find and change three strings. A typo in one of them would only show up as a 404 on that call at run time.

The names have a second problem. The pattern elsewhere in the file is POST_ for posted calls and GET_ for GET calls, but two constants break it. GET_HIDDEN_SUPERVISE_TASK feeds @POST(GET_HIDDEN_SUPERVISE_TASK), and POST_HIDDEN_MY_REVIEW_TASK_DETAILS feeds @GET(POST_HIDDEN_MY_REVIEW_TASK_DETAILS). Anyone reading the constant alone would guess the wrong method. The names were probably copied from a neighbour and never corrected.

My plan is to add two prefix constants, REVIEW_RECORD_RULE and SUPERVISE_RECORD_RULE, and build every path as prefix + suffix. Interface fields are implicitly public static final, and a String literal concatenated with a constant String is still a compile-time constant. That means the result can still go inside @POST and @GET, which Retrofit needs. I considered a single "defense/" root as well, but that saves little. The failure I am guarding against is one resource moving, and the per-resource prefix is the unit that moves.

For the two misleading names, I will add correctly named constants, POST_HIDDEN_SUPERVISE_TASK_LIST and GET_HIDDEN_MY_REVIEW_TASK_DETAILS, and point the annotations at them. The old names stay as @Deprecated aliases with the same values. They are public members of a public interface and other code may refer to them, so deleting or renaming them outright could break compilation elsewhere. The aliases keep every reference compiling while steering new code to the accurate names. GET_HIDDEN_RECTIFICATION_SUPERVISE_LIST keeps its name, because it really is a GET returning a list of RectificationSuperviseBean. It only moves onto the supervise prefix.

As far as I know, the rest of the program reaches this interface through HttpLayer, which keeps an instance in mMyReviewTaskApi and returns it from getMyReviewTaskApi(). The method signatures, parameter annotations, return types and header usage stay exactly as they are, so that code and anything calling through it are unaffected.

The server must see byte-for-byte the same URLs, so the values need checking. REVIEW_RECORD_RULE + "list" gives "defense/hiddentroublereviewrecordrule/list", which is the current POST_HIDDEN_MY_REVIEW_TASK_LIST. SUPERVISE_RECORD_RULE + "select" gives "defense/hiddentroublesuperviserecordrule/select", which is the current GET_HIDDEN_RECTIFICATION_SUPERVISE_LIST. The prefixes end with "/" and the suffixes do not start with one, so no doubled or missing slash appears. The prefixes also stay relative with no leading slash, so Retrofit still resolves them against the base URL's path as before. A leading slash would silently drop that path. Take a call such as getMyReviewTaskDetails(token, "HT001"). Today it requests "defense/hiddentroublereviewrecordrule/record?hiddenTroubleSn=HT001", and afterwards it requests the same thing. The only difference is that the annotation now reads GET_HIDDEN_MY_REVIEW_TASK_DETAILS.

For edge cases, the deprecated aliases must be initialised from the new constants and not the other way round. Both forms are legal, but this order makes the accurate name the source of truth. Code that reads GET_HIDDEN_SUPERVISE_TASK will now get a deprecation warning, which is the intended nudge, but its value is unchanged. The existing Javadoc about query parameters being omitted when null still holds, because the methods do not change, so it stays as it is.

A test should assert that each of the six path constants equals its old literal, and that each deprecated alias equals its replacement. It could also go through Retrofit's method annotations to confirm the HTTP method and relative path of each call. That would catch any slip in a suffix, and would show that the supervise list is still posted and the review record is still fetched with GET.

@@ -27,8 +27,16 @@
 
 public interface MyReviewTaskApi {
 
+    /**
+     * Resource prefix shared by every review-record call. Each path below is built from this or
+     * from {@link #SUPERVISE_RECORD_RULE}, so a moved resource is changed in one place.
+     */
+    String REVIEW_RECORD_RULE = "defense/hiddentroublereviewrecordrule/";
+    /**Resource prefix shared by every supervise-record call.*/
+    String SUPERVISE_RECORD_RULE = "defense/hiddentroublesuperviserecordrule/";
+
     /**隐患复查列表*/
-    String POST_HIDDEN_MY_REVIEW_TASK_LIST = "defense/hiddentroublereviewrecordrule/list";
+    String POST_HIDDEN_MY_REVIEW_TASK_LIST = REVIEW_RECORD_RULE + "list";
     /**
      * The review list and the supervision list share a request shape and decode into the same
      * HiddenExamine items; they differ only in path.
@@ -37,31 +45,41 @@
     Flowable<BaseHttpResult<BaseListResp<HiddenExamine>>>getMyReviewTaskList(@Header("Authorization") String token, @Body RequestBody body);
 
     /**隐患监督列表*/
-    String GET_HIDDEN_SUPERVISE_TASK = "defense/hiddentroublesuperviserecordrule/list";
-    @POST(GET_HIDDEN_SUPERVISE_TASK)
+    String POST_HIDDEN_SUPERVISE_TASK_LIST = SUPERVISE_RECORD_RULE + "list";
+    /**
+     * @deprecated the call is sent as a POST; use {@link #POST_HIDDEN_SUPERVISE_TASK_LIST}.
+     */
+    @Deprecated
+    String GET_HIDDEN_SUPERVISE_TASK = POST_HIDDEN_SUPERVISE_TASK_LIST;
+    @POST(POST_HIDDEN_SUPERVISE_TASK_LIST)
     Flowable<BaseHttpResult<BaseListResp<HiddenExamine>>>getMySuperviseTaskList(@Header("Authorization") String token, @Body RequestBody body);
 
 
     /**隐患复查任务详情*/
-    String POST_HIDDEN_MY_REVIEW_TASK_DETAILS = "defense/hiddentroublereviewrecordrule/record";
+    String GET_HIDDEN_MY_REVIEW_TASK_DETAILS = REVIEW_RECORD_RULE + "record";
+    /**
+     * @deprecated the call is sent as a GET; use {@link #GET_HIDDEN_MY_REVIEW_TASK_DETAILS}.
+     */
+    @Deprecated
+    String POST_HIDDEN_MY_REVIEW_TASK_DETAILS = GET_HIDDEN_MY_REVIEW_TASK_DETAILS;
     /**
      * hiddenTroubleSn is sent as a query parameter, and a null value leaves it out of the URL.
      */
-    @GET(POST_HIDDEN_MY_REVIEW_TASK_DETAILS)
+    @GET(GET_HIDDEN_MY_REVIEW_TASK_DETAILS)
     Flowable<BaseHttpResult<MyReviewRecordBean>>getMyReviewTaskDetails(@Header("Authorization") String token, @Query("hiddenTroubleSn") String hiddenTroubleSn);
 
     /**提交审核信息*/
-    String POST_HIDDEN_MY_REVIEW_EXAMINE = "defense/hiddentroublereviewrecordrule/add";
+    String POST_HIDDEN_MY_REVIEW_EXAMINE = REVIEW_RECORD_RULE + "add";
     @POST(POST_HIDDEN_MY_REVIEW_EXAMINE)
     Flowable<BaseHttpResult<String>>postReviewExamine(@Header("Authorization") String token, @Body RequestBody body);
 
     /**提交隐患监督报告*/
-    String POST_HIDDEN_SUPERVISE_TASK_REPORT = "defense/hiddentroublesuperviserecordrule/add";
+    String POST_HIDDEN_SUPERVISE_TASK_REPORT = SUPERVISE_RECORD_RULE + "add";
     @POST(POST_HIDDEN_SUPERVISE_TASK_REPORT)
     Flowable<BaseHttpResult<String>>postSuperviseReport(@Header("Authorization") String token, @Body RequestBody body);
 
     /**查询监督报告信息*/
-    String GET_HIDDEN_RECTIFICATION_SUPERVISE_LIST = "defense/hiddentroublesuperviserecordrule/select";
+    String GET_HIDDEN_RECTIFICATION_SUPERVISE_LIST = SUPERVISE_RECORD_RULE + "select";
     /**
      * Both identifiers are query parameters. If either is null, Retrofit omits it, so the server
      * receives only the other one.
